In the new object wizard, the page stops offering generated object IDs for good as soon as the user edits the ID field. Someone who types a character by mistake and then clears the field is left with an empty required field, and picking another category no longer helps. The only ways out are to guess a free ID or to reopen the wizard. Clearing the ID should bring automatic numbering back: an ID field left empty gets the next free ID again, and category changes update it as before. IDs the user has really typed must stay untouched.

The page tells generated IDs from typed ones with two flags. `autoGenId` is set only while `setText` writes a generated value, and `manualGenId` records that the user has taken over. In `modifyText` the second flag is computed as `manualGenId ? true : !autoGenId`, so the first change that does not come from `setText` turns it on and nothing ever turns it off. Its own comment says as much: after that, category changes stop overwriting the ID. This is right for someone who has chosen an ID, but it treats deleting the ID as choosing one.

Take a field holding the generated text `0x00001000`. The user selects all of it and presses Delete. The text is now empty, `autoGenId` is false, and the present expression gives `manualGenId` as true. From then on the field stays empty whichever category is picked. With the new expression, `!autoGenId && !isObjectIdEmpty(...)`, the same deletion gives false, so the page still counts as automatic and the next write of a generated ID is allowed.

The second example shows that typed IDs keep their protection. If the user types `5` into the empty field, `isObjectIdEmpty("5")` is false and `autoGenId` is false, so `manualGenId` is true under both the old and the new expression. The flag no longer needs to be sticky, because every user edit decides it afresh from the text and only an emptied field can release it. A generated write still yields false, since `autoGenId` is true for its duration. `setText` probably generates only while `manualGenId` is false, so a generated write should never land on a typed ID.

What counts as empty needs some care. Backspacing over the digits leaves the bare prefix `0x`, which carries no ID, so it has to count along with the empty string; deleting only the `0` of that prefix leaves a lone `x`, which is just as empty. The pattern `(0?x)?` covers exactly those three texts. A single `0` does not match, because it may be the start of an ID somebody is typing. I don't want to reuse a length test here, since any short entry such as `5` would then be thrown away when the user moves on. While someone types `0`, `x`, `1`, the flag goes true, false, true, which does no harm as the last keystroke settles it.

Releasing the flag alone would only help on the next category change, so a user who clears the field and moves to the name would still face a missing ID. Refilling at once inside `modifyText` is worse: the field could never be cleared in order to type something else. Losing focus is the natural moment, so a `FocusAdapter` on `textObjectId` calls `setText` when the text is empty by the same test. If the focus moves to the category tree, the ID should first be refilled for the old category and then, because the flag is still false, regenerated for the new one.

I considered a button for generating an ID, but it needs a translated label and a place in the layout, for something the user already expresses by clearing the field. The cost of the focus approach is that switching to another window with an empty field also fills it in. I accept that, since an empty ID is of no use to the wizard, which turns the page's object ID into the new object when it finishes.

One message may change. If a category has no free ID left, the page probably reports that only while the ID counts as automatic, so a cleared field there should now show the exhausted range instead of a missing ID. That seems the more useful text. It still has to be checked that closing the dialog with Escape while the empty field has focus causes no trouble, because a late focus event would reach `setText`.

Tests should pin down that clearing a generated ID and leaving the field brings back a free ID, that a bare `0x` behaves the same, that a category change after clearing picks an ID from the new range, and that a typed ID survives both losing focus and a category change. Clearing a typed ID and typing another should also leave the second one protected.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -58,8 +60,9 @@
      */
     private boolean autoGenId = false;
     /**
-     * Becomes true on the first ID edit not made by setText and is never reset; after that,
-     * category changes stop overwriting the ID.
+     * True while the field holds an ID that was not written by setText; as long as it is set,
+     * category changes do not overwrite the ID. Emptying the field resets it, which hands the ID
+     * back to automatic generation.
      */
     private boolean manualGenId = false;
     /**
@@ -104,9 +107,9 @@
         @Override
         public void modifyText(ModifyEvent e) {
             
-            // Sticky: once true it stays true; otherwise it becomes true whenever this change did
-            // not come from setText.
-            manualGenId = manualGenId ? true : !autoGenId;
+            // Every change that did not come from setText makes the ID the user's own, except one
+            // that leaves the field without an ID: that returns it to automatic generation.
+            manualGenId = !autoGenId && !isObjectIdEmpty(((Text) e.widget).getText());
             
             String txt = ((Text) e.widget).getText();
             
@@ -143,6 +146,30 @@
         }
     }
     
+    /**
+     * Fills the ID field with the next free ID when the user leaves it empty. This waits for the
+     * focus to move on, so that the field can still be cleared in order to type another ID.
+     */
+    protected class ObjectIdFocusListener extends FocusAdapter {
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // modifyText has already reset manualGenId for an emptied field, so setText is free to
+            // generate an ID here.
+            if( isObjectIdEmpty(((Text) e.widget).getText()) ) {
+                setText();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text of the ID field holds no ID at all: it is empty, or only the "0x"
+     * prefix or its 'x' is left. A single digit, including "0", counts as the start of an ID.
+     */
+    private static boolean isObjectIdEmpty(String text) {
+        return text.matches("(0?x)?");
+    }
+
     protected class ObjectNameListener implements ModifyListener {
 
         @Override
@@ -193,6 +220,7 @@
         textObjectId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         textObjectId.addVerifyListener(new ObjectIdListener());
         textObjectId.addModifyListener(new ObjectIdListener());
+        textObjectId.addFocusListener(new ObjectIdFocusListener());
 
         LabelModifier.setLabelAsRequired(lblObjectId, textObjectId, ObjectWizardMessages.OBJECTID_REQUIRED_FIELD_TEXT);
 
